After a reader sends or deletes a comment, the article's thread can show the same comments several times, and a deleted comment can stay on screen. The thread should always show exactly the latest list, each comment once, however many changes the reader makes during a visit.

`observeCommentModel` registers a brand-new `Observer` on `commentsLiveData` each time it runs, and its own comment says the send and delete handlers call it again after every change. `LiveData` hands the list it already holds to a new observer on an active owner, and delivers the next list to every registered observer. Each delivery goes to `setCommentViews`, which only appends and relies on callers to empty `lvCommentsContainer` first. The send handler does that once, before reloading, which is too early to cover the several draws that follow.

Take a thread of 3 comments to which the reader adds a fourth, with the reload finishing after the new observer is registered. Today the container is emptied, the new observer draws the 3 held comments, and then the new list of 4 reaches both observers, leaving 3 + 4 + 4 = 11 top-level comments. With the new lines, the 3 held comments are drawn first, and the new list then replaces them with 4. Deleting the only comment is worse today: the held list puts that comment back, and the empty list that follows clears nothing. Emptying the container before the `isNotEmpty` check covers this case too.

Emptying the container inside `setCommentViews` is what guarantees the result, because it holds however many deliveries arrive. I also keep the current observer in a field and remove it before registering the next one, since otherwise every list would be rebuilt once per earlier send or delete. Reusing one permanent observer is an alternative, but registering it again on the same `LiveData` would not redeliver the held list, so the thread would stay blank after the handler's clear until the reload finishes. I remove only that one observer rather than calling `removeObservers(this)`, which would also drop anything else registered with this activity as owner.

The clear in the send handler becomes harmless duplication, so I leave it alone, but its explanation that `setCommentViews` only ever appends has to change. A test should deliver a list of 3 and then a list of 4, and expect 4 comment holders in the container. It should also deliver one comment followed by an empty list and expect no children, and call `observeCommentModel` twice and expect one draw per new list.

@@ -276,26 +276,37 @@
         finish()
     }
 
+    /**
+     * The observer now registered on commentsLiveData, or null before observeCommentModel runs.
+     */
+    private var mCommentsObserver: Observer<Array<Comment>>? = null
+
     private fun observeCommentModel(articleHomeViewModel: ArticleHomeViewModel) {
 
-        // Each call adds a new observer to commentsLiveData. The send and delete handlers call
-        // this again after every change.
-        articleHomeViewModel.commentsLiveData.observe(this, object : Observer<Array<Comment>> {
+        // The send and delete handlers call this again after every change. The previous observer is
+        // removed first, so that each list is drawn by one observer only.
+        mCommentsObserver?.let { articleHomeViewModel.commentsLiveData.removeObserver(it) }
+
+        val commentsObserver = object : Observer<Array<Comment>> {
             override fun onChanged(listOfComments: Array<Comment>?) {
 
                 setCommentViews(listOfComments!!)
             }
-        })
-
-    }
-
-
-    /**
-     * Builds the thread from scratch into lvCommentsContainer. Callers that redraw must first
-     * empty the container, or comments are appended twice.
+        }
+        mCommentsObserver = commentsObserver
+        articleHomeViewModel.commentsLiveData.observe(this, commentsObserver)
+
+    }
+
+
+    /**
+     * Builds the thread from scratch into lvCommentsContainer. Whatever an earlier list left in
+     * the container is removed first, also when the new list is empty.
      */
     @SuppressLint("SetTextI18n")
     private fun setCommentViews(listOfComments: Array<Comment>) {
+
+        binding.lvCommentsContainer.removeAllViews()
 
         if (listOfComments.isNotEmpty()) {
             // Counts only top-level comments, not their replies. For example, 3 comments with 5
@@ -665,8 +676,8 @@
         sendCommentsViewModel.sendCommentLiveData.observe(this, object : Observer<Void> {
             override fun onChanged(t: Void?) {
                 Log.d(TAG, "A comment is sent successfully")
-                // The container is emptied before reloading, because setCommentViews only ever
-                // appends views.
+                // The container is emptied before reloading. setCommentViews empties it again for
+                // every list it draws.
                 if (binding.lvCommentsContainer.childCount > 0) {
                     binding.lvCommentsContainer.removeAllViews()
                 }
